The Ope shell can sometimes produce NaN vertex colours. The membrane's rim term raises 1 minus the view dot product to a fractional power. Rounding can push that dot product just past 1, which makes the base slightly negative, and the power then returns NaN. The column effect already guards against this and the shell does not. Both effects should compute the rim falloff the same safe way.

In membrane, nd is the absolute dot product of the unit normal (ux, uy, uz) with v, which is cam minus the vertex, normalised. fr is then Math.pow(1.0 - nd, rimPow) with nothing in between. Both vectors only have unit length up to rounding, and the vertex position is cast to float before v is built, so v is not always exactly along the normal. When the camera looks almost straight down a normal, nd can come out as 1.0000000000000002 instead of 1. Then 1 - nd is about -2.2e-16, and Math.pow with a negative base and a non-integer exponent returns NaN. The shell is always drawn with fractional rim powers such as 2.6, 3.2 and 6.5, so this path is live. A NaN fr makes kk NaN, and then all three colour channels of that vertex are NaN, which spreads into the four quads that share it.

cylinder already fixes this for the wall. It clamps with Math.min(1.0, nd) before the subtraction, and its comment explains the NaN. The two effects apply the same rim formula, but only one of them is protected. I could copy the Math.min into membrane. I would rather put the clamp and the power in one private helper, rim(nd, rimPow), and call it from both places. Then the two shells cannot drift apart again, and the reason for the clamp is written down once, next to endFade. The helper is private and static like endFade, so no caller's signature changes.

For a normal input the results stay exactly the same. If nd is in 0..1, Math.min returns it unchanged and the helper computes the same pow as before. With nd 0.5 and rimPow 2, the present line and rim both give 0.25. The clamp only matters when nd is above 1. Take nd = 1.0000000000000002 on the SURG layer, where rimPow is 6.5, coreMin is 0 and shimmer is 0. Today fr is NaN and so is the colour. With the clamp the base is 0, fr is 0 and kk is 0, so the vertex is simply dark, as a face turned straight at the camera should be on that layer. On the BLUE layer, with coreMin 0.035, the same vertex gets w times (0.035 plus the shimmer term) instead of NaN.

I do not need a lower clamp. nd comes from Math.abs in both callers, so it is never negative. If cam sits exactly on a vertex, normalising the zero vector most likely yields a zero vector, which gives nd 0 and fr 1. That case is finite and is left as it is. The comments at both call sites are updated so they describe the helper rather than an inline Math.pow, and the cylinder comment no longer claims that the clamp happens inline.

A test should check that rim returns 0, not NaN, for an nd slightly above 1 with a fractional exponent. It should also check that rim matches Math.pow(1 - nd, rimPow) exactly for values inside 0..1, for example 0.25 for nd 0.5 and rimPow 2.

@@ -57,7 +57,9 @@
                 double nd = Math.abs(ux * v.f_82479_ + uy * v.f_82480_ + uz * v.f_82481_);
                 // fr goes from 0 where nd is 1 to 1 where nd is 0. For example, nd 0.5 with rimPow
                 // 2 gives 0.25, so a larger rimPow narrows the bright band toward the silhouette.
-                float fr = (float) Math.pow(1.0 - nd, rimPow);
+                // rim clamps nd at 1 first, since rounding can push it just past 1 when the camera
+                // looks almost straight down the normal.
+                float fr = rim(nd, rimPow);
                 // internal shimmer (plasma looking through the membrane)
                 double a1 = Math.sin(7.0 * (ux * 0.8 + uy * 0.3 + uz * 0.5) + tt * 0.07 + phase);
                 // The second wave uses a different frequency and direction and subtracts time and
@@ -116,9 +118,9 @@
                     // The wall's normal is horizontal (nx,0,nz), so only the x and z components of
                     // v enter the dot product.
                     double nd = Math.abs(nx * v.f_82479_ + nz * v.f_82481_);
-                    // nd is clamped at 1 so 1 - nd never goes negative; a negative base with a
+                    // rim clamps nd at 1 so 1 - nd never goes negative; a negative base with a
                     // fractional rimPow would make Math.pow return NaN.
-                    float fr = (float) Math.pow(1.0 - Math.min(1.0, nd), rimPow);
+                    float fr = rim(nd, rimPow);
                     p[q] = new float[]{px, py, pz};
                     // Corner brightness multiplies intensity, end fade and the rim term. At the
                     // bottom edge (fade 0.2), with fr 0 and coreMin 0.3, it is k*0.2*0.3 = 0.06k.
@@ -136,6 +138,17 @@
      * gives 0.2, f 0.1 gives 0.8, f 0.5 gives 1 and f 1 gives 0.2.
      */
     private static float endFade(float f) { return Math.min(1f, Math.min(f * 6f + 0.2f, (1f - f) * 6f + 0.2f)); }
+
+    /**
+     * Rim falloff shared by membrane and cylinder: (1 - nd)^rimPow, with nd clamped at 1 first.
+     * nd is an absolute dot of two vectors that are unit only up to rounding, so it can land a
+     * hair above 1; the resulting tiny negative base would make Math.pow return NaN for a
+     * fractional rimPow. Inside 0..1 the result equals the plain power, e.g. nd 0.5, rimPow 2
+     * gives 0.25.
+     */
+    private static float rim(double nd, float rimPow) {
+        return (float) Math.pow(1.0 - Math.min(1.0, nd), rimPow);
+    }
 
     // ---- a heart placed on a plane (centre c, in-plane axes u,w), points -----
     static List<Vec3> heart(Vec3 c, Vec3 u, Vec3 w, float size, int n) {
